Combining coroutine contexts does more work than the result needs whenever a copyable thread-context element is involved. addContext searches its argument for such elements, and the merge then searches the same argument again. The merge also rebuilds the receiver's context element by element when it holds nothing copyable, and rebuilds what is left of the added context when every copyable in it has already been merged. This happens on every such context combination. Please make the merge skip this needless work. The resulting contexts, and the copyForChild and mergeForChild calls, must stay as they are.

The present mergeContexts starts by calling hasThreadLocalElements on both contexts, and it takes the cheap context1.plus(context2) route only when neither context holds a CopyableThreadContextElement. As soon as one of them does, both go through the full path. That path folds context1 from EmptyCoroutineContext into c2, and if containsContext2 is true, it folds ref from EmptyCoroutineContext as well.

The cause is that a Boolean per context is too coarse for what the function has to decide. The fold over context1 is useful only if context1 itself has something to merge or copy. The fold over ref is useful only if a copyable is still in ref after the merging step. The present condition on containsContext2 answers a different question, namely whether context2 held a copyable at the start. On top of that, addContext calls context.hasThreadLocalElements() to choose between a plain plus and the merge, and mergeContexts repeats the same scan because the answer is not handed over.

Take a receiver with three ordinary elements A, B and C, and an argument that is one copyable element T. Today addContext scans the argument, mergeContexts scans the receiver and then the argument again, the receiver is folded from empty into an equivalent context, and T is copied in the second fold. Under the new lines the argument is counted once and gives 1, the receiver is counted once and gives 0, and the function returns the receiver plus the copied T. The elements are the same, T.copyForChild() still runs once, and the rebuild of A, B and C is gone.

Now take a receiver with A and a copyable T1, and an argument with B and a copyable T2 under the same key as T1. T1.mergeForChild(T2) is called and the key is removed from ref, which leaves B alone. Today containsContext2 is still true, so ref is folded again although nothing in it needs a copy. With a running count, copyables2 starts at 1, drops to 0 when T2 is merged, and B is added directly. If the argument also held a copyable T3 with no counterpart, the count would stay at 1 and the copying pass would run for T3 as it does now.

I therefore replace the Boolean search with a count. A count gives the same yes-or-no answer where that is all I need, and it can be decremented as elements are merged. The alternative is to scan ref again after the merging step, which is simpler to read but adds back the sort of pass I want to remove. Counting costs no more than the present search, because that search is already a fold and visits every element anyway.

The decrement needs a condition. The element b2 found under e1.key is not necessarily copyable itself; it only shares a key with a copyable in context1. If I lowered the count for an ordinary b2, a leftover copyable could be missed and would be shared with the child uncopied. So the count goes down only when b2 is a CopyableThreadContextElement. The minusKey call stays unconditional, because a merged element must leave ref in either case.

It is tempting to drop the check in addContext altogether and let mergeContexts handle everything, but that would change results. When the argument holds no copyables, addContext is a plain plus, so an ordinary element in the argument simply replaces a copyable of the receiver that has the same key. mergeContexts would call mergeForChild on that pair instead, which is what newCoroutineContext does through the same function. I keep the early exit in addContext, state the reason in a comment there, and pass the count on so that the argument is not searched twice.

The early return for a context1 without copyables covers two cases. If copyables2 is 0 as well, it is the plain plus that exists today. If copyables2 is positive, every copyable in context2 is a leftover by definition, so all of them are copied, whether or not isNewCoroutine is true. That flag matters only for copyables of context1 that have no counterpart, and with none of those present it cannot affect the outcome. The copying fold is then needed in two places, so it becomes a small private helper.

No public signature changes. addContext and newCoroutineContext keep their parameters and return types, and only the private mergeContexts gains a parameter. In newCoroutineContext the identity check against Dispatchers.Default still works, because the combined context is built from the same element instances as before, apart from the copies and merge results. The header comment describes the merge in detail, so it has to mention the count and the reuse of contexts that hold no copyables.

A test should use a copyable element that records its copyForChild and mergeForChild calls. It should pin down four cases: copyables only in the argument, copyables only in the receiver, a fully merged pair, and a merged pair next to a leftover. Each case should run through both addContext and newCoroutineContext and compare the elements and the recorded calls. One further case deserves its own check: an ordinary element that shares a key with a receiver's copyable while the argument also carries an unrelated copyable. There the unrelated copyable must still be copied, which fails if the decrement loses its condition.

@@ -1,9 +1,11 @@
 /*
  * Combines coroutine contexts with special handling for CopyableThreadContextElement entries, and
  * finds the undispatched coroutine above a stack frame. mergeContexts is the shared core. Without
- * copyable elements it is a plain plus. Otherwise each copyable element of the first context is
- * merged with the same-keyed element of the second, or copied when a new coroutine is made.
- * Leftover copyables from the second context are then copied. addContext passes false for a new
+ * copyable elements it is a plain plus, and a context that holds none is used as it stands instead
+ * of being rebuilt. Otherwise each copyable element of the first context is merged with the
+ * same-keyed element of the second, or copied when a new coroutine is made. Leftover copyables
+ * from the second context are then copied. Both callers pass the number of copyables in the second
+ * context, so each context is searched for them only once. addContext passes false for a new
  * coroutine and newCoroutineContext passes true. updateUndispatchedCompletion walks caller frames
  * through undispatchedCompletion and saves the thread context on the coroutine it finds.
  */
@@ -15,12 +17,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-private fun mergeContexts(context1: CoroutineContext, context2: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val containsContext1 = context1.hasThreadLocalElements()
-    val containsContext2 = context2.hasThreadLocalElements()
-    if (!containsContext1 && !containsContext2) {
-        return context1.plus(context2)
+private fun mergeContexts(
+    context1: CoroutineContext,
+    context2: CoroutineContext,
+    copyables2: Int,
+    isNewCoroutine: Boolean
+): CoroutineContext {
+    if (context1.countCopyables() == 0) {
+        // Nothing in context1 can be merged or copied, so it is used as it stands and every
+        // copyable of context2 is a leftover.
+        return context1.plus(if (copyables2 == 0) context2 else context2.copyCopyables())
     }
+    // Number of copyables that are still in ref
+    var unmergedCopyables = copyables2
     // Elements of context2 that have not been merged into an element of context1 yet
     var ref: CoroutineContext = context2
     val c2 = context1.fold<CoroutineContext>(EmptyCoroutineContext) { c1, e1 ->
@@ -32,26 +41,36 @@
             return@fold c1 + (if (isNewCoroutine) e1.copyForChild() else e1)
         } else {
             // Removing the key keeps the later pass from copying an element that has already been
-            // merged.
+            // merged. An ordinary element can share the key too, and it was never counted.
             ref = ref.minusKey(e1.key)
+            if (b2 is CopyableThreadContextElement<*>) unmergedCopyables--
             return@fold c1 + e1.mergeForChild(b2)
         }
     }
     // Leftover copyables from context2 are copied even when isNewCoroutine is false.
-    if (containsContext2) {
-        ref = ref.fold<CoroutineContext>(EmptyCoroutineContext) { c3, e3 ->
-            if (e3 !is CopyableThreadContextElement<*>) {
-                return@fold c3 + (e3)
-            }
-            return@fold c3 + e3.copyForChild()
-        }
+    if (unmergedCopyables > 0) {
+        ref = ref.copyCopyables()
     }
     // With plus, elements of ref replace any same-keyed elements in c2.
     return c2.plus(ref)
 }
 
-private fun CoroutineContext.hasThreadLocalElements(): Boolean =
-    fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+/**
+ * Counts the [CopyableThreadContextElement] entries of this context.
+ */
+private fun CoroutineContext.countCopyables(): Int =
+    fold(0) { count, element -> if (element is CopyableThreadContextElement<*>) count + 1 else count }
+
+/**
+ * Rebuilds this context with every copyable element replaced by its copy for a child.
+ */
+private fun CoroutineContext.copyCopyables(): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (element !is CopyableThreadContextElement<*>) {
+            return@fold result + element
+        }
+        return@fold result + element.copyForChild()
+    }
 
 /**
  * Yields null whatever the context holds.
@@ -61,15 +80,19 @@
 /**
  * Combines this context with [context], merging copyable thread-context elements.
  */
-fun CoroutineContext.addContext(context: CoroutineContext): CoroutineContext =
-    if (!context.hasThreadLocalElements()) this + context else mergeContexts(this, context, false)
+fun CoroutineContext.addContext(context: CoroutineContext): CoroutineContext {
+    val copyables = context.countCopyables()
+    // Without copyables in the argument its elements replace same-keyed ones, even copyable ones,
+    // whereas mergeContexts would merge them.
+    return if (copyables == 0) this + context else mergeContexts(this, context, copyables, false)
+}
 
 /**
  * Creates the context for a new coroutine, adding [Dispatchers.Default]
  * when no continuation interceptor is present.
  */
 fun CoroutineScope.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(this.coroutineContext, addedContext, true)
+    val combined = mergeContexts(this.coroutineContext, addedContext, addedContext.countCopyables(), true)
     // The identity check skips the addition when the combined context is the default dispatcher
     // itself.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
